Arc colors that carry their own transparency are drawn fully opaque. The spinner replaces the color's alpha with the drawable's alpha on every frame, so a color like 0x80FF0000 passed to the builder shows as solid red. The color's alpha should be kept and combined with the drawable's alpha, and repeated frames must not keep fading the arc.

Right now draw finishes with paint.setAlpha(alpha) just before canvas.drawArc. The surrounding comment says why: the color steps call setColor, which replaces the paint's alpha, so the host alpha is applied again on each draw. The problem is that setAlpha does not blend with the color's own alpha channel. It replaces it. Whatever alpha the arc color carries is lost. setAlpha(int) has the same flaw, because it also writes the host alpha straight into the paint. A 50% transparent color therefore behaves exactly like an opaque one. For example, 0x80FF0000 with the default host alpha of 255 is drawn at alpha 255.

The fix is to multiply the two alphas. The paint's alpha should be Color.alpha(color) * alpha / 255 for the drawing call. I can't simply scale the paint in place, though. The rotation animator invalidates on every frame without calling setColor. On the next frame the paint would already hold the scaled alpha and would be scaled again, so the arc would fade toward nothing. So draw reads the paint's current color, sets the combined alpha, draws the arc, and then restores the saved color. Between draws the paint always holds the unmodulated arc color, including whatever alpha that color carries. The setColor calls in the color steps already write unmodulated colors, so they don't need to change. The constructor and restart path also set the plain color through setColor. The blend in the contract step is probably done with ArgbEvaluator, which interpolates the alpha channel as well, so blending between colors with different transparency also comes out right.

I also considered adding a separate field for the unmodulated color and routing every setColor call through a helper. That would touch the constructor, the restart path and both contract listeners for the same result. Saving and restoring inside draw keeps the fix in one place. setAlpha then only stores the host alpha. It must stop writing into the paint, or it would overwrite the color's alpha in exactly the way this fix removes. Since the new value only takes effect at the next draw, setAlpha now calls invalidateSelf, which is the usual contract for a Drawable. While the spinner runs the animators invalidate anyway, so this only matters when alpha changes while the spinner is stopped.

Here are some values under the old and new code. An opaque white arc with host alpha 128 is drawn at 128 both before and after, since 255 * 128 / 255 = 128. The default setup, which uses opaque white at full alpha, is therefore unchanged. A color of 0x80FF0000 at host alpha 255 goes from 255 to 128. The same color at host alpha 128 goes from 128 to 64, because 16384 / 255 truncates to 64. Host alpha 0 still gives 0 for any color. The integer product stays well within range.

A test should check that a translucent color, drawn twice in a row without any setColor in between, produces the same paint alpha on both drawArc calls. That proves there is no compounding. It should also check that paint.getColor() after draw equals the color set before it.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -232,16 +233,21 @@
             sweepAngle = newSweepAngle;
         }
 
-        // The color steps call setColor, which replaces the paint's alpha, so the host's alpha is
-        // applied again here.
-        paint.setAlpha(alpha);
+        // The paint holds the arc color unmodulated, including any alpha the color itself
+        // carries. The host's alpha is multiplied into it only for this call and the color is
+        // restored afterwards, so repeated draws do not compound the scaling: a color with alpha
+        // 128 under host alpha 128 is drawn at 128 * 128 / 255 = 64.
+        int color = paint.getColor();
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        paint.setColor(color);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Only stored; draw combines it with the color's own alpha.
         this.alpha = alpha;
-        paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
